The shelf puts numbered books in the wrong order when it sorts by name. Names are compared digit by digit, so "Vol 10" lands ahead of "Vol 2", and a long series comes out as 1, 10, 11, 2. Numbers inside a book or folder name should count by their value, with or without leading zeros, and full-width digits should count too. The same order should decide between items whose times are equal in the time sorts. Names without digits should keep the order they have now, and repeated sorting must stay stable and predictable.

The name order on the shelf comes down to one call, `collator.compare(a.getName(), b.getName())`, which stands in two places in `compare`. One is the `SORT_BY_NAME` branch, the other is the last line, reached when two items have the same time. Both hand the raw names to the collator. I take it to be a `java.text.Collator`, which knows about letters and scripts but treats a digit as just another character. Nothing there looks at a run of digits as a number.

Take "Vol 2" and "Vol 10". Under the present lines the first four characters match, then '2' meets '1', and the result is positive, so "Vol 10" goes first. With volumes 1, 2, 10 and 11 the shelf shows 1, 10, 11, 2. For a reading app this hurts, because series are exactly what people keep together in a folder and read in sequence. The equal-time case has the same fault: the comment there gives two never-read books with time 0 as its example, so a freshly added series sorted by read time also comes out shuffled.

What I want is that the collator goes on deciding everything about text while numbers count by value. The cheapest way is to give it different strings. I derive a key from each name in which every run of digits is stripped of leading zeros and then padded with zeros to 20 digits, and I compare the keys. "Vol 2" becomes "Vol 00000000000000000002" and "Vol 10" becomes "Vol 00000000000000000010". The first difference is now 0 against 1 in the tens place, the result is negative, and "Vol 2" goes first.

The obvious alternative is to walk both names in step, cutting them into text pieces and number pieces and comparing piece by piece. I decide against it because a collator weighs a whole string in levels: base letters and digits first, case and width only if those tie. Comparing pieces separately breaks that. With "vol 10" and "Vol 2" the text pieces already differ by case, so the case would settle the order before the numbers were ever looked at. It would also shift names where a digit in one meets a space or a bracket in the other. Padding leaves the string whole, so the levels keep working as they do now.

As far as I know `java.text.Collator` has no switch for numeric ordering. The platform's newer collation classes do offer one, but only on later system versions, and I do not know the lowest version this library supports. A few lines of plain string handling avoid that question.

The width has to be fixed, not chosen per pair of names. `Collections.sort` needs a consistent ordering, and its merge sort can throw an `IllegalArgumentException` when a comparator contradicts itself. If the key depends only on its own name, comparing keys is as consistent as the collator itself. A width taken from the longer number of each pair would give one name several keys, and I would then have to argue that they never disagree. Twenty digits covers volume numbers, dates, timestamps and ISBNs with room to spare.

A run that still has more than twenty digits after its leading zeros are dropped goes into the key unpadded. Against a number of fewer than twenty digits it still sorts last, because the shorter one starts with a zero and the long one does not. Two such runs of different lengths are compared digit by digit, as today, which I accept for names nobody reads as a number anyway. I do not parse into a `long`, so an absurdly long run cannot overflow or throw.

Different names can now share a key: "Vol 2" and "Vol 02" both turn into the padded 2. Returning 0 there would leave their order to whatever sequence the list arrived in, which probably follows the file listing and need not be steady between visits. So when the keys tie I fall back to comparing the raw names, which is the present rule. "Vol 02" then comes before "Vol 2", just as it does now. Adding a second criterion after the first keeps the ordering consistent.

Full-width digits deserve care, since book titles in Chinese often use them. `Character.isDigit` accepts them and `Character.digit` gives their value, so I write each digit into the key in its plain form, and "第１０册" sorts after "第2册". Numbers written as Chinese characters are not digits in this sense and keep the collator's order. Dotted numbers are separate runs, so "1.9" comes before "1.10", which suits chapters and versions better than decimals.

For names without any digits the key equals the name, so the first comparison is the same call as before and gives the same answer. Folders are compared by the same lines, so they gain the numeric order as well. The signature of `sortItems` does not move, and the shelf manager, which calls it with the current folder and its items, needs no change. I add no new sort type, because an order of 1, 10, 2 is not something anyone would pick over the numeric one, and a separate choice would need a place in the settings screen.

The cost is two short strings per comparison, and only where names are actually compared. A shelf folder probably holds tens or hundreds of items, so I see no need to keep the keys around. The comments that describe the shelf order should say how numbers count, because otherwise someone reading only the description of `sortItems` would expect plain collation.

Tests should sort "Vol 10", "Vol 2" and "Vol 1" by name and expect 1, 2, 10, then do the same for items with equal times. They should pin "Vol 02" before "Vol 2" whatever the input order, a full-width number against a plain one, "vol 10" after "Vol 2", and a few names without digits in their present order. The key can be checked directly too: an all-zero run gives twenty zeros, and a run of more than twenty significant digits comes back at its own length. The existing shelf tests use the name sort, so their sample names still have to be checked for numbers of unequal length.

@@ -2,6 +2,7 @@
  * Turns book paths into shelf data. An MD5 of the path names the cover file, and ScanFilter
  * decides which files in a folder count as books. sortItems orders shelf items by the sort type in
  * ReaderSettings, taking times from the reading history table, the book records or file dates.
+ * Numbers inside the names count by value there, so volume 2 comes before volume 10.
  * deleteBook removes a file, going through folders first, and then clears the cover, record,
  * bookmarks, read info and history row, each given the same path string. Everything is static; the
  * only shared state is the databases and settings that each call opens for itself.
@@ -47,6 +48,12 @@
      * FileStorageUtil.getStoragePath.
      */
     private static final String COVER_DIR = "Images/cover/";
+
+    /**
+     * Digits that numberKey gives to each number of a name. It is fixed, so the key of a name never
+     * depends on the name it is compared with and the order stays consistent.
+     */
+    private static final int NUMBER_WIDTH = 20;
 
     /**
      * MD5 of the text as 32 lower-case hex digits, usable as a file name.
@@ -145,7 +152,8 @@
     /**
      * Puts the items of the folder into the saved shelf order: folders first, then books by the
      * sort type of ReaderSettings (favourite time or read time, newest first, or name), the
-     * add-book cell (no file) last.
+     * add-book cell (no file) last. Items with equal times go by name. Numbers inside a name count
+     * by their value: "Vol 2" comes before "Vol 10".
      */
     public static void sortItems(String folder, ArrayList<BookItem> items) {
         // Zero or one item needs no ordering.
@@ -160,6 +168,42 @@
             times = readTimes();
         }
         Collections.sort(items, new ItemComparator(sortType, times));
+    }
+
+    /**
+     * The name with each run of digits brought to NUMBER_WIDTH digits, so that comparing two keys
+     * as text puts the numbers in them in the order of their values. Everything between the
+     * numbers is kept. The key serves only for comparing and is not meant to be shown.
+     */
+    static String numberKey(String name) {
+        StringBuilder key = new StringBuilder(name.length() + NUMBER_WIDTH);
+        int pos = 0;
+        while (pos < name.length()) {
+            char c = name.charAt(pos);
+            if (!Character.isDigit(c)) {
+                key.append(c);
+                pos++;
+                continue;
+            }
+            int end = pos;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            // Leading zeros do not change the value, so "02" and "2" give the same key.
+            while (pos < end && Character.digit(name.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            // A number longer than NUMBER_WIDTH gets no padding and is kept at its own length.
+            for (int i = end - pos; i < NUMBER_WIDTH; i++) {
+                key.append('0');
+            }
+            // isDigit also accepts full-width digits; they go into the key as plain ones.
+            while (pos < end) {
+                key.append(Character.forDigit(Character.digit(name.charAt(pos), 10), 10));
+                pos++;
+            }
+        }
+        return key.toString();
     }
 
     private static HashMap<String, Long> readTimes() {
@@ -264,7 +308,7 @@
                 return 0;
             }
             if (sortType == SORT_BY_NAME) {
-                return collator.compare(a.getName(), b.getName());
+                return compareNames(a.getName(), b.getName());
             }
             long timeA = timeOf(a);
             long timeB = timeOf(b);
@@ -275,7 +319,21 @@
             }
             // Equal times fall back to name order, for example two books never read under
             // read-time sort, where both times are 0.
-            return collator.compare(a.getName(), b.getName());
+            return compareNames(a.getName(), b.getName());
+        }
+
+        /**
+         * Collation order of the names with their numbers taken by value.
+         */
+        private int compareNames(String nameA, String nameB) {
+            int order = collator.compare(numberKey(nameA), numberKey(nameB));
+            if (order != 0) {
+                return order;
+            }
+            // Names that differ only in how a number is written, such as "Vol 02" and "Vol 2",
+            // share a key. Comparing them as they stand keeps their order independent of the
+            // order in which they arrive.
+            return collator.compare(nameA, nameB);
         }
 
         private int rank(BookItem item) {
